Vendor data on a new device can only be read or replaced as a whole map. To add or drop one value, a caller has to check for null, build a map, or change the one the object holds. That map may belong to whoever supplied it, so the change leaks into their data too. We want to look up, add, merge and remove single vendor values on the device info itself, including when no vendor data has been set, without altering any map passed in or handed out earlier. Existing whole-map reads and writes must behave as they do now.

The vendor data field is the only collection here, and it has the thinnest support. `setVendorData` stores the reference it receives, and `getVendorData` returns that same reference. That is fine for a caller who has a finished map and wants to pass it along. It is poor for a caller who wants to add a single value, because the class offers nothing between reading the whole map and replacing the whole map.

The sharing is real in this program. `AdmsUtils` fills a `NewDeviceInfo` from another device object by passing that object's vendor data map straight into `setVendorData`, and `AdmsClient` later passes the result of `getVendorData` on to a request. So one map can sit behind several objects at once, and putting a value into it through any of them shows up in all of them.

Take a source map holding `vin=A1` that has been given to `setVendorData`. Today the short way to add a model is `getVendorData().put("model", "X")`, and afterwards the source map also holds `vin=A1, model=X`, although nobody meant to touch it. With the new entry method, `putVendorDataEntry("model", "X")` leaves the source at `vin=A1`, while the device info holds both values in a map of its own.

The second case is the unset one. The field is null until something sets it, so the same `getVendorData().put("model", "X")` on a fresh instance throws a `NullPointerException`. Every caller has to remember the null check and build a map first. Under the new code the put starts from an empty map and the field ends up as `model=X`. Reading has the same trap, so `getVendorDataEntry` returns null when there is no vendor data, just as it does when the key is absent.

The obvious alternative is to copy inside `setVendorData` and return a copy or a read-only view from `getVendorData`. I decide against it. The field comment openly documents that the map is kept by reference, and some caller may fill its map after handing it over, or write through the getter. `RegisterVehicleTask` passes a map in and keeps configuring the object afterwards, and I would have to check whether it still adds to that map later. Leaving the two existing methods alone means nobody who relies on them gets a different result.

So the new methods copy on write. Each one that changes something takes a fresh copy of the current contents, changes the copy, and only then assigns it to the field. Maps passed in earlier are never touched, and neither are maps returned by earlier `getVendorData` calls. The price is that a map obtained before such a call no longer reflects the object after it, which is the point of the design but does need saying in the comments. The assignment comes last, so if something throws midway the field still holds its previous map.

I also consider copying only once and remembering in a flag that the map is now private. That does not hold up, because `getVendorData` can hand the private map out at any moment and the flag would then be wrong. It would also put an extra field into a plain value object. Copying each time costs time proportional to the number of entries, which should be small for vendor data. For several values at once, `putVendorDataEntries` makes a single copy and merges everything into it, with incoming values winning over existing ones under the same key.

The difference between null and empty needs care, since the field takes part in equality and an instance with no vendor data probably does not match one with an empty map. Merging a null or empty map therefore leaves the field exactly as it is, so a device without vendor data does not quietly acquire an empty map. Removing a key that is not there, or removing from an unset field, is also a no-op. Removing the last real entry leaves an empty map and not null, because vendor data was in fact supplied.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the map it copies and appends new keys at the end, so whatever walks the entries later sees a predictable order. It also accepts null keys and values, so copying does not reject contents that a plain `HashMap` would have carried. One limit is that a sorted map passed in loses its sorting for keys added later. Since the declared type is only `Map<String, String>`, nothing promises sorted order anyway.

The comments have to follow. The one on the field still tells the truth about a map held by reference, but it should add that the entry methods switch the object to its own copy. The getter deserves a warning that it returns the map itself. The class header should mention entry-level access too. Changing an entry still changes `equals` and `hashCode`, as setting any field does, so an instance used as a key in a hash set should not be altered in either way.

A test should pin down the isolation first: set a map, put an entry, and assert that the original map and one fetched earlier through the getter are both unchanged while the object shows the new value. Next come the unset cases: lookup returns null, put creates the data, and merging null or an empty map, or removing a key, leaves the getter returning null. It should also check that a merge overwrites an existing key, that removing the only entry leaves an empty map, and that `getVendorData` directly after `setVendorData` still returns the very same instance.

@@ -2,7 +2,8 @@
  * Groups six string properties of a device and one string-to-string vendor data map into a value
  * object implementing ClientInput and ClientOutput. Each field has its own getter and setter and
  * stays null until set. equals and hashCode cover all seven fields, so changing any one of them
- * changes whether two instances match.
+ * changes whether two instances match. Vendor data can also be read and changed one entry at a
+ * time, which never alters a map that was passed in or handed out before.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -10,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewDeviceInfo implements ClientOutput, ClientInput {
@@ -26,7 +28,8 @@
 
     /**
      * The only collection field; it is kept by reference, so edits to the map after setVendorData
-     * alter equals and hashCode results.
+     * alter equals and hashCode results. The entry methods replace it with a changed copy, after
+     * which the map given to setVendorData is no longer linked to this object.
      */
     private Map<String, String> vendorData;
 
@@ -67,7 +70,19 @@
 
     public String getRingOwnerId() { return this.ringOwnerId; }
 
+    /**
+     * Returns the map itself, not a copy. It may still belong to the caller of setVendorData, so
+     * use the entry methods to change single values.
+     */
     public Map<String, String> getVendorData() { return this.vendorData; }
+
+    /**
+     * Returns the vendor data value stored under key, or null when there is no such entry or no
+     * vendor data at all.
+     */
+    public String getVendorDataEntry(final String key) {
+        return this.vendorData == null ? null : this.vendorData.get(key);
+    }
 
     public String getVendorDeviceId() { return this.vendorDeviceId; }
 
@@ -93,6 +108,41 @@
         this.vendorData = vendorData;
     }
 
+    /**
+     * Adds or overwrites one vendor data entry, starting from an empty map when none is set.
+     */
+    public void putVendorDataEntry(final String key, final String value) {
+        final Map<String, String> updated = copyVendorData();
+        updated.put(key, value);
+        this.vendorData = updated;
+    }
+
+    /**
+     * Merges entries into the vendor data; they win over existing values under the same key. A null
+     * or empty argument changes nothing, so unset vendor data stays null.
+     */
+    public void putVendorDataEntries(final Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final Map<String, String> updated = copyVendorData();
+        updated.putAll(entries);
+        this.vendorData = updated;
+    }
+
+    /**
+     * Removes one vendor data entry if it is present. Removing the last one leaves an empty map,
+     * not null.
+     */
+    public void removeVendorDataEntry(final String key) {
+        if (this.vendorData == null || !this.vendorData.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> updated = copyVendorData();
+        updated.remove(key);
+        this.vendorData = updated;
+    }
+
     public void setVendorDeviceId(final String vendorDeviceId) {
         this.vendorDeviceId = vendorDeviceId;
     }
@@ -100,4 +150,15 @@
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Copies the current vendor data in its iteration order; unset vendor data gives an empty map.
+     */
+    private Map<String, String> copyVendorData() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.vendorData != null) {
+            copy.putAll(this.vendorData);
+        }
+        return copy;
+    }
 }
